MatchInfoLambda carries the same long list of values three times: as fields, as constructor parameters and as the matchInfo arguments. The fields follow a different order from the other two, so nobody can compare the lists side by side, and a slip between neighbouring strings is easy to miss. Spelled-out package names repeated on the callback, modifier and composer types add further noise. Make the class readable as one list told in one order, with short type names. Field names, types, the constructor signature and what invoke does must all stay as they are.

The class exists to hold a set of values and replay them to Delays.matchInfo with a Composer put in after onTicket. That means one list appears as field declarations, as constructor parameters and as call arguments. The constructor and the call agree on the order. The fields do not: they open with $awayLogo, $caption, $competition and $date, while the constructor opens with title, subtitle, caption and homeName. The comment above the constructor even warns the reader about this.

The mismatch matters because the types give so little protection. Seventeen of the fields are String, four are int and three are Function0. If somebody adds a String in the wrong slot, or swaps two neighbours, javac accepts it and the wrong text ends up in the wrong place. The only real check is a person reading the lists against each other, and today that means jumping about: $title is the twelfth field but the first parameter, and $flags is the fifth field but the last parameter.

There are smaller traps of the same sort. In the fields, onAwayClick comes before onHomeClick, while the constructor takes home first. ticketNote is declared before ticketUrl, while the constructor takes the URL first. Anyone who uses the declarations as a guide when writing a constructor call gets these pairs backwards, and each pair shares one type, so nothing complains.

The second source of noise is the qualified type names. kotlin.jvm.functions.Function0 is written out for three fields and three parameters, and Function2 for the implements clause, a field and a parameter. The Modifier type is spelled in full twice, and the Composer line in invoke names its package twice in a single statement. In a constructor signature that already runs to one very long line, those prefixes push the parameter names apart, and the names are what a reader needs to see.

So I put the field declarations into the constructor's order and import the Kotlin and Compose types. The fields are the right list to move. The parameter order is a contract with whoever constructs the lambda, and the argument order has to match matchInfo; changing either would change behaviour or break code elsewhere. Declaration order of instance fields with no initialisers carries no meaning in Java, so moving them is the only free choice of the three.

I considered bundling the values into small holder objects, say one for the home side and one for the away side. That would shorten the lists, but matchInfo still takes flat arguments, so the call would merely unpack what the constructor had packed, and the public fields would have to change or be duplicated. Other code may read those fields, so I leave each with its name, type and modifiers. The mixture of names with and without a leading dollar sign is awkward too, but renaming public fields is a compatibility question and stays out of this work.

I also leave hl.y_2.H1 qualified in the call. It appears only in that one statement, and a bare y_2 would tell a reader less than the package-qualified form does. The types I import have names that read perfectly well alone. I expect no clash: a single-type import takes precedence over a class of the same name in the package, and none of the new simple names matches FramePosition, Delays or the class itself.

Two comments need care. The one over the constructor says that the fields are in a different order, which becomes false, so it now states the shared order and says that a new argument belongs at the same position in all three lists. The one on $venue says it sits between date and time in the constructor and the call; that now holds for the declaration as well, so I word it to include all three. The comment on content still applies as it stands and travels with its field.

As a concrete case, take a lambda built with title "Final" and subtitle "Group A". At present the constructor puts "Final" in $title and "Group A" in $subtitle, and invoke passes them as the first and second arguments. Afterwards the same assignments run and the same call is made, so matchInfo still gets "Final" first and "Group A" second. With a rowIndex of 4, H1 receives 5 before and after, because the expression with the low bit forced on is untouched. The composer cast is the same cast under a shorter name, so passing a String as the first argument still throws ClassCastException, and a successful call still returns Unit.

The one thing that can observe declaration order is reflection over the declared fields, and Java promises no order there. Serialization deserves a thought because Kotlin's Lambda is Serializable: the default serial version identifier is computed from fields sorted by name, so reordering them does not alter it. The erased constructor descriptor is also unchanged, since an import affects only how the source spells a type.

A compile covers most of the risk, because a dropped or misspelled field would fail at its assignment or use, and a duplicated one would be rejected outright. What a compile cannot catch is a mix-up between equal types, so a useful test gives every String, int and callback parameter a distinct value and checks that each public field holds the one meant for it. That pins the mapping that matters here and also guards the next person who extends the list. Checking what reaches matchInfo itself probably needs a Compose test environment, and since the argument list is left alone I would not hold this work back for it.

@@ -9,56 +9,61 @@
 
 import components.Delays;
 import app.enummaps.FramePosition;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 
 /**
  * All constructor values are stored only so that invoke can forward them, in the same order, to
  * Delays.matchInfo.
  */
-public final class MatchInfoLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+public final class MatchInfoLambda extends Lambda implements Function2 {
+   public final String $title;
+   public final String $subtitle;
+   public final String $caption;
+   public final String homeName;
+   public final String $homeLogo;
+   public final String homeScore;
+   public final String homeStatus;
+   public final String awayName;
    public final String $awayLogo;
-   public final String $caption;
-   public final String $competition;
+   public final String awayScore;
+   public final String awayStatus;
    public final String $date;
-   public final int $flags;
-   public final String $homeLogo;
+   /**
+    * Unlike the other descriptive values, venue is a FramePosition, and it sits between date and
+    * time here, in the constructor and in the call.
+    */
+   public final FramePosition $venue;
+   public final String $time;
    public final boolean $isHome;
    public final boolean $isLive;
-   public final androidx.compose.ui.Modifier $modifier;
-   public final String $subtitle;
-   public final String $time;
-   public final String $title;
-   /**
-    * Unlike the other descriptive values, venue is a FramePosition, and it sits between date and
-    * time in both the constructor and the call.
-    */
-   public final FramePosition $venue;
-   public final String awayName;
-   public final String awayScore;
-   public final String awayStatus;
-   public final String homeName;
-   public final String homeScore;
-   public final String homeStatus;
-   public final int rowIndex;
+   public final Modifier $modifier;
+   public final String $competition;
+   public final String ticketUrl;
+   public final String ticketNote;
+   public final String ticketLabel;
+   public final Function0 onHomeClick;
+   public final Function0 onAwayClick;
    /**
     * Forwarded as is; this lambda never calls it, and the same holds for the three Function0
     * callbacks.
     */
-   public final kotlin.jvm.functions.Function2 content;
-   public final kotlin.jvm.functions.Function0 onAwayClick;
-   public final kotlin.jvm.functions.Function0 onHomeClick;
-   public final kotlin.jvm.functions.Function0 onTicket;
+   public final Function2 content;
+   public final Function0 onTicket;
+   public final int rowIndex;
    public final int columnIndex;
    public final int pageIndex;
-   public final String ticketNote;
-   public final String ticketUrl;
-   public final String ticketLabel;
+   public final int $flags;
 
    /**
-    * Field declarations are in a different order from these parameters; invoke follows the
-    * parameter order, so a new argument must go at the same position in the constructor and in the
-    * call.
+    * Fields are declared in the order of these parameters, and invoke follows the same order, so a
+    * new argument must go at the same position in the fields, the constructor and the call.
     */
-   public MatchInfoLambda(String title, String subtitle, String caption, String homeName, String homeLogo, String homeScore, String homeStatus, String awayName, String awayLogo, String awayScore, String awayStatus, String date, FramePosition venue, String time, boolean isHome, boolean isLive, androidx.compose.ui.Modifier modifier, String competition, String ticketUrl, String ticketNote, String ticketLabel, kotlin.jvm.functions.Function0 onHomeClick, kotlin.jvm.functions.Function0 onAwayClick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onTicket, int rowIndex, int columnIndex, int pageIndex, int flags) {
+   public MatchInfoLambda(String title, String subtitle, String caption, String homeName, String homeLogo, String homeScore, String homeStatus, String awayName, String awayLogo, String awayScore, String awayStatus, String date, FramePosition venue, String time, boolean isHome, boolean isLive, Modifier modifier, String competition, String ticketUrl, String ticketNote, String ticketLabel, Function0 onHomeClick, Function0 onAwayClick, Function2 content, Function0 onTicket, int rowIndex, int columnIndex, int pageIndex, int flags) {
       super(2);
       this.$title = title;
       this.$subtitle = subtitle;
@@ -95,13 +100,13 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // Both casts throw ClassCastException on a wrong type. The change value on the next line is
       // unboxed but unused.
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+      Composer composer = (Composer) composerArg;
       ((Number) changedArg).intValue();
       // rowIndex | 1 sets bit 0 before H1, so 4 becomes 5 and 5 stays 5. columnIndex and pageIndex
       // go through H1 unchanged, and $flags is passed raw. The argument order must stay in step
       // with the matchInfo parameters.
       Delays.matchInfo(this.$title, this.$subtitle, this.$caption, this.homeName, this.$homeLogo, this.homeScore, this.homeStatus, this.awayName, this.$awayLogo, this.awayScore, this.awayStatus, this.$date, this.$venue, this.$time, this.$isHome, this.$isLive, this.$modifier, this.$competition, this.ticketUrl, this.ticketNote, this.ticketLabel, this.onHomeClick, this.onAwayClick, this.content, this.onTicket, composer, hl.y_2.H1(this.rowIndex | 1), hl.y_2.H1(this.columnIndex), hl.y_2.H1(this.pageIndex), this.$flags);
       // Always returns Unit, whatever matchInfo does.
-      return kotlin.Unit.INSTANCE;
+      return Unit.INSTANCE;
    }
 }
